The screen that routes flash-upload requests leaves no trace of what it decided. When the album or category is missing it only shows a toast, so nobody can tell whether an id was null or set to "-2". When a flash screen already sits below it, it closes without opening anything and without saying why, which looks like a dead tap. The routing decision, the ids it saw, the settings it passed on and the screen it found below should all show up in the device log, so these cases can be diagnosed.

Today `onCreate` makes two decisions and records neither. First it checks `CameraService.actId` and `CameraService.sepId`: both must be non-null and neither may equal "-2", otherwise it shows a toast and finishes. Second, inside the success branch, it takes `ActivityUtils.getActivityList()`, treats index 1 as the screen below and opens `AlbumFlashUploadOneActivity` only if that screen's class name does not contain the flash package. If it does contain it, the activity just calls `finish()`. To the user that is a tap that does nothing, and to a developer reading the log there is nothing at all.

The toast branch has the same gap in a different form. The toast text is the same whether `actId` is null, `sepId` is "-2", or both are off, so the log is the only place that could tell them apart. With `actId` = "-2" and `sepId` = "12", the present lines show the toast and finish. With the new lines the same input also writes a warning carrying actId=-2 and sepId=12, which shows at once which half of the selection never happened.

The comment says index 0 is taken as this screen. That is an assumption about the order that `getActivityList` returns, and if it were ever wrong the "below" check would be testing the wrong activity. So besides the name of the screen below I also log the stack size and the class name at index 0. A glance at the log then confirms or refutes the assumption. For example, a stack of this routing screen over `AlbumFlashUploadOneActivity` gives size=2, with top the routing screen and below the upload list. The present code finishes silently there. The new code logs that the upload list is not opened because a flash screen is already below, and names that screen.

To keep the condition exactly as it is while logging the same value it tests, I pull the class name of `below` into a local `belowName`, null when `below` is null. The `if` then tests `belowName == null || !belowName.contains(...)`, which matches the old `below == null || !below.getComponentName()...contains(...)` in every case, because `belowName` is null exactly when `below` is. For the top name I guard with `activities.isEmpty()` rather than calling `get(0)` blindly. This is only for logging, and it must not add a crash path that the present code lacks.

On the launch path I log every extra that is put on the intent: actid, sepid, isNewOssPath, isOrigin, isOldCompress, isRaw and isVideo. Those flags decide how the upload list behaves, so seeing them next to the decision saves reconstructing them later. String concatenation works whatever the field types in `CameraService` are, so I don't need to know them. I add an `else` to the launch check only so the skip has a log line of its own. `finish()` still runs after it in both cases, as before.

I use `android.util.Log` with a private `TAG` constant rather than routing it through a toast or the blankj utilities. The platform logger is what `adb logcat` filters on, and the tag makes these lines easy to pull out. Decisions go at info level, the stack details at debug, and the missing-selection case at warn, since it is a user-facing failure. The only new import is `android.util.Log`. Nothing public changes: the intent extras, their keys, the toast text and the order of `startActivity` and `finish` all stay as they are.

A test with Robolectric, or a manual check, should cover three cases. With null or "-2" ids there is a warning with both values and no launch. With a non-flash screen below, the intent carries the same extras as before and an info line lists them. With a flash screen below there is no intent and an info line names the flash screen.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FlashTempActivity extends Activity {
+
+    private static final String TAG = "FlashTempActivity";
 
     SharedPreferences sharedPreferences;
 
@@ -37,7 +40,10 @@
             // Index 0 is taken as this screen and index 1 as the one below it; with a single
             // activity there is nothing below, so the upload list opens.
             Activity below = activities.size() > 1 ? activities.get(1) : null;
-            if (below == null || !below.getComponentName().getClassName().contains("android.alltuu.com.newalltuuapp.flash")) {
+            String topName = activities.isEmpty() ? null : activities.get(0).getComponentName().getClassName();
+            String belowName = below == null ? null : below.getComponentName().getClassName();
+            Log.d(TAG, "activity stack size=" + activities.size() + ", top=" + topName + ", below=" + belowName);
+            if (belowName == null || !belowName.contains("android.alltuu.com.newalltuuapp.flash")) {
                 Intent intent = new Intent(this, AlbumFlashUploadOneActivity.class);
                 intent.putExtra("actid", CameraService.actId);
                 intent.putExtra("sepid", CameraService.sepId);
@@ -46,13 +52,24 @@
                 intent.putExtra("isOldCompress", CameraService.isOldCompress);
                 intent.putExtra("isRaw", CameraService.isAllowUploadRaw);
                 intent.putExtra("isVideo", CameraService.isAllowVideo);
+                Log.i(TAG, "opening upload list, actId=" + CameraService.actId
+                        + ", sepId=" + CameraService.sepId
+                        + ", isNewOssPath=" + CameraService.isNewOssPath
+                        + ", isOrigin=" + CameraService.isAllowOriginal
+                        + ", isOldCompress=" + CameraService.isOldCompress
+                        + ", isRaw=" + CameraService.isAllowUploadRaw
+                        + ", isVideo=" + CameraService.isAllowVideo);
                 startActivity(intent);
+            } else {
+                Log.i(TAG, "upload list not opened, flash screen already below: " + belowName);
             }
             // Finishing after startActivity leaves the upload list, or the screen below, on top
             // instead of this routing screen.
             finish();
 
         } else {
+            Log.w(TAG, "album or category not selected, actId=" + CameraService.actId
+                    + ", sepId=" + CameraService.sepId);
             ToastUtils.showShort("您还未选择相册与分类，请您前往相册列表，点击相册左下角的“闪传”按钮，选择相册的分类");
             finish();
         }
